Rotating the gift success screen stacks a second copy of it on the restored one, and the back button consults a back stack the screen never uses. Recreation should keep the single restored screen, and back should step through the real entries before closing.

onCreated builds a new GiftSuccessScreenFragment and passes it to showFragment every time it runs, with no regard for whether the activity is starting fresh or being recreated. On recreation the support fragment manager restores the earlier fragment by itself, so the second call puts another copy over it, and whatever view state was restored goes to a fragment that is no longer displayed. onBackPressed hides the pile-up, because it asks getFragmentManager(), the platform manager, for its count, while showFragment works with the support one. The platform count is probably always 0 here, so the count > 1 branch never runs.

Take one rotation. Today the support back stack goes from 1 entry to 2, yet back reads 0 and finishes. With the new lines the tag lookup finds the restored fragment, the stack stays at 1, and back reads 1 and finishes. If a second entry is ever really pushed, back today closes the whole activity, whereas the new lines read 2 and pop one entry.

The two parts belong together. Correcting only the manager in onBackPressed would make back after a rotation reveal the duplicate instead of closing. I prefer looking the fragment up by GiftSuccessScreenFragment.TAG to testing savedInstanceState for null, because it asks the question that matters: if state exists but the fragment was not restored, the screen is still shown rather than left empty. The view model is still filled from the extras on every pass, since after process death it starts out empty.

That last case needs a check. A restored fragment may look up the view model before onCreated fills it, so it still has to be confirmed that the fragment reads the values no earlier than when its view is built. I narrow the comment about values being already set to newly shown fragments for that reason. A test should recreate the activity, expect one support back stack entry and the same tag, then press back and expect the activity to finish.

@@ -114,9 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        int count = getFragmentManager().getBackStackEntryCount();
+        // showFragment records its entries in the support fragment manager, so that is the back
+        // stack to consult. The last entry is the screen itself, and leaving it closes the activity.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -124,9 +126,9 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        GiftSuccessScreenFragment fragment = new GiftSuccessScreenFragment();
         // ViewModelProviders.of(this) scopes the view model to this activity, so the fragment's
-        // of(getActivity()) lookup gets the same instance with these values already set.
+        // of(getActivity()) lookup gets the same instance. A newly shown fragment finds the values
+        // below already set.
         viewModel = ViewModelProviders.of(this).get(GiftSuccessViewModel.class);
 
         // Assumes the activity was opened through start; without extras the bundle is null and the
@@ -139,7 +141,12 @@
         viewModel.setButtonText(bundle.getString("currency"));
         viewModel.clearSelection(bundle.getString("groupId"));
         viewModel.setListener((Role) bundle.getSerializable("type"));
-        showFragment(fragment, GiftSuccessScreenFragment.TAG);
+
+        // When the activity is recreated, the support fragment manager restores the fragment and
+        // its back stack entry, so a new one is shown only when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(GiftSuccessScreenFragment.TAG) == null) {
+            showFragment(new GiftSuccessScreenFragment(), GiftSuccessScreenFragment.TAG);
+        }
     }
 
     @Override
